On the privacy guide screen, the agree button works from the moment the screen opens. Someone can accept without ever having had the end of the text in view, which makes the recorded consent weak. Agreeing should only count once the end of the guide has been on screen. Until then the button should look inactive, and tapping it should move the text further down instead of accepting. A guide that fits without scrolling should be acceptable straight away. Once the end has been reached, that should survive scrolling back up and the screen being recreated.

The agree branch of doClick does two things without any condition: it calls PreferenceStore.setNeedPriarcy(false) and then finish(). Nothing in that branch asks how much of the guide has been on screen. If the text is longer than the visible area, a tap in the first second is recorded exactly like a tap after a full read, and judging by its name the setting then keeps the prompt from coming back. For a screen whose whole job is to obtain consent to a text, that is a real gap.

What I want is a single fact, "the end of the guide has been on screen", which the agree branch consults. I keep it as a boolean, mGuideRead, that only ever goes from false to true while the screen lives. A live check of the scroll position at tap time would be shorter, but it would punish a reader who reaches the bottom and then scrolls back up to follow a link or reread a clause. Having read the text is not undone by scrolling.

For deciding that the end is visible I use mScrollView.canScrollVertically(1). The framework compares the current offset with the range left below and allows one pixel of slack, so I need no arithmetic on child heights or padding. It also gives the right answer for content shorter than the view: nothing is left below, so it returns false. This assumes that the guide text sits inside that scroll view, which is probably so given the two view names, but the layout still has to be checked.

There is one trap in that call. Before the first layout pass the view has no size, and a view with no range reports that it cannot scroll, which looks the same as being at the end. So checkGuideRead returns early while getHeight() is 0. Without that guard, a check made too soon would mark a long guide as read before a single line is drawn.

Scroll events alone are not enough to drive the check. A short guide never scrolls, so it would never produce an event and the button would stay inactive for good. I therefore listen for global layout as well as for scroll changes, through the view tree observer. The layout callback also covers a window that grows later, for example when split screen ends and the rest of the text suddenly fits. Both listeners lead to the same method, and both are removed as soon as the flag is set.

I considered View.setOnScrollChangeListener, which reads more directly, but it needs API level 23 and I do not know the minimum level this app supports. The observer interfaces have existed for far longer and do the same job here. Registering in initView, probably before the view is attached, is fine, because the framework carries listeners over from the temporary observer. For removal I ask the view for its observer again and keep no reference to the first one, since that one may no longer be alive.

The next question is what an unready button does. Calling setEnabled(false) is the obvious answer, but a dead button gives no clue about what is expected, and an explanatory message would need a new string resource. I prefer to leave it clickable, draw it at 0.4 opacity, and let a tap scroll the text on by half the height of the scroll view. The user sees the text move and understands that there is more. It also offers a way down to somebody who has trouble with a drag gesture. Half a height means that no line can pass by unseen between two taps.

Take a scroll view 1000 pixels high without padding, holding 2600 pixels of text. Under the present lines, a tap on agree at offset 0 stores false and closes the screen, with 1600 pixels never shown. Under the new lines the same tap sees mGuideRead as false and scrolls to 500. Further taps, each made after the movement settles, go to 1000, 1500 and then 1600, where the framework stops at the end. At that point canScrollVertically(1) is false, the flag is set, the button goes to full opacity, and the fifth tap stores the choice and finishes.

Now take 700 pixels of text in the same view. Today the tap accepts at once, and that should not change. At the first global layout the height is 1000, nothing is left below, and checkGuideRead sets the flag. That callback runs ahead of the first drawing pass, so the reader should not see the button flicker from dimmed to full.

Recreation matters because the guide links to another screen and the device can be rotated. If the flag lived only in the field, someone who had read everything and then turned the phone would find the button dimmed again whenever the new orientation needs scrolling. I write the flag in onSaveInstanceState and read it back at the end of initView, where savedInstanceState is already a parameter. On a first start the bundle is null and the flag is false. I rely on the base class handing through the bundle it receives in onCreate, which is probably the case but worth confirming.

The restore, the first dimming and the registration go after mContentTv has received its text. That way the first layout already measures the real content and cannot mistake an empty text view for a finished guide. If the restored flag is true, I skip the listeners altogether, because there is nothing left to find out.

Callers are not affected in how they reach this code. GuideActivity starts the screen with a plain intent and no extras, and the generated view binding calls doClick(v) on the target, so I leave that method's name and signature alone. What they will notice is the intended difference: for a long guide, the first tap on agree may scroll instead of closing. The cancel branch still goes to onBackOrCancelPressed, so nobody is held on the screen by unread text any more than today.

The comment at the top of the file says that the agree button records the choice and closes the screen. That would be only half true afterwards, so it has to state the condition and what a tap does before it is met.

A test should pin down five things. With a long text, a tap on agree at the top leaves the preference untouched, keeps the activity open and increases the scroll offset. After scrolling to the bottom, the same tap stores the choice and finishes. Scrolling back to the top after that still lets the tap accept. With a short text, the button is at full opacity after layout and accepts on the first tap. Finally, recreating the activity after the end was reached keeps the button active, while recreating it before that point leaves it dimmed, as long as the text still does not fit.

@@ -1,6 +1,8 @@
 /*
- * Privacy guide screen. Its agree button records that the privacy prompt is no longer needed and
- * closes the screen; cancel and the system back key both open the exit confirmation dialog instead
+ * Privacy guide screen. Once the end of the guide text has been on screen, the agree button records
+ * that the privacy prompt is no longer needed and closes the screen; until then it is dimmed and a
+ * tap on it only scrolls the text on, by half the height of the scroll area.
+ * Cancel and the system back key both open the exit confirmation dialog instead
  * of leaving. initView builds the guide text with clickable links on the first and the last 《 … 》
  * title in the string. The first link opens UserPrivacyAgreementActivity on the agreement; the
  * second opens it on the privacy policy, which that screen shows when no type extra is given.
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 
     private static final String TAG = UserPrivacyAgreementGuideActivity.class.getSimpleName();
 
+    // Saved-state key: whether the end of the guide text has already been on screen.
+    private static final String STATE_GUIDE_READ = "guide_read";
+
+    // Opacity of the agree button while part of the guide has not been on screen yet.
+    private static final float UNREAD_AGREE_ALPHA = 0.4f;
+
+    // Set once the end of the guide has been on screen and not cleared again, so scrolling back up
+    // keeps the agree button active.
+    private boolean mGuideRead;
+
     private void setTitleStyle() {
         // 隐私政策
         setTitle(R.string.string_privacy_agreement);
@@ -41,8 +54,14 @@
     void doClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree:
-                PreferenceStore.setNeedPriarcy(false);
-                finish();
+                // Agreeing only counts once the end of the guide has been on screen; before that
+                // the tap moves the text on instead.
+                if (mGuideRead) {
+                    PreferenceStore.setNeedPriarcy(false);
+                    finish();
+                } else {
+                    scrollGuideOn();
+                }
                 break;
             case R.id.btn_cancel:
                 // Cancel goes through the same exit confirmation as the back key.
@@ -54,6 +73,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_READ, mGuideRead);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
@@ -124,6 +149,13 @@
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         mContentTv.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         mContentTv.setHighlightColor(ContextCompat.getColor(UserPrivacyAgreementGuideActivity.this, R.color.transparent_color));
+
+        // The text is set by now, so the first layout already measures the real guide.
+        mGuideRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_READ);
+        showAgreeState();
+        if (!mGuideRead) {
+            startWatchingGuide();
+        }
     }
 
     //监听手机自带的返回键
@@ -136,6 +168,41 @@
         }
     }
 
+    // Follows layout as well as scrolling: a guide short enough to fit never scrolls, so only the
+    // layout pass can tell that its end is on screen.
+    private void startWatchingGuide() {
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mGuideScrollListener);
+        observer.addOnGlobalLayoutListener(mGuideLayoutListener);
+    }
+
+    private void stopWatchingGuide() {
+        // Asked for again here, since the observer used for adding may have been replaced.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mGuideScrollListener);
+        observer.removeOnGlobalLayoutListener(mGuideLayoutListener);
+    }
+
+    // Marks the guide as read when nothing is left below the visible part.
+    private void checkGuideRead() {
+        // Without a height the view cannot scroll either and would look as if it were at its end.
+        if (mGuideRead || mScrollView.getHeight() == 0 || mScrollView.canScrollVertically(1)) {
+            return;
+        }
+        mGuideRead = true;
+        stopWatchingGuide();
+        showAgreeState();
+    }
+
+    private void showAgreeState() {
+        mAgreeBtn.setAlpha(mGuideRead ? 1f : UNREAD_AGREE_ALPHA);
+    }
+
+    // Moves by half the visible height, so no line is skipped between two taps.
+    private void scrollGuideOn() {
+        mScrollView.smoothScrollBy(0, mScrollView.getHeight() / 2);
+    }
+
     //返回按钮操作
     protected boolean onBackOrCancelPressed() {
         AlertUtils.showExitConfirmDialog(this);
@@ -155,6 +222,20 @@
     @BindView(R.id.btn_agree)
     Button mAgreeBtn;
 
+    private final ViewTreeObserver.OnScrollChangedListener mGuideScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkGuideRead();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mGuideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkGuideRead();
+        }
+    };
+
 
 
 }
